Map screens have no way to tell whether the map and location SDKs have been initialised yet. Initialisation only happens once the user accepts the privacy terms, and onCreate does not do it. A screen opened before that point can only guess, and may fall back to an error toast. Screens and tests need to be able to ask the application whether SDK initialisation has completed.

Today initSdk is a fire-and-forget void method. It marks privacy as agreed for LocationClient and SDKInitializer, then calls SDKInitializer.initialize with the application context. If that throws, it retries with the application object itself. Either way it then sets the coordinate type to BD09LL. onCreate never calls it; the class comment says so. The launch screen calls it, and a test calls it "as after the privacy consent". Nothing afterwards records that this happened. Other screens, such as the map fragment, call their own initMapManager and show "BMapManager 初始化错误!" when something fails. The question "has the SDK been set up in this process yet?" has no answer anywhere.

I want the application to remember, for its lifetime, that initialisation has finished, and to expose that as a read-only query. It sits on the same application object callers already reach through getInstance, next to getPoiModel. I set the flag only after setCoordType returns. That means whichever branch of the try/catch runs has to complete without throwing. If the fallback initialize(this) also throws, the exception still leaves initSdk exactly as today and the flag stays false. The query then never claims success that did not happen.

I considered making repeated calls skip the work once the flag is set. That would change what initSdk does on a second call, which the launch screen and the tests may rely on, so I leave the body's behaviour alone. A second call re-runs the same steps and the flag simply stays true. Returning a boolean from initSdk instead of adding a query would also work for the launch screen. It would not help a later screen that never called initSdk itself, so a separate accessor fits better. The field is volatile. The launch screen may well call initSdk off the main thread, and a fragment reading it on the main thread should see the write.

Two examples. On a fresh install, before the privacy dialog is accepted, nothing has called initSdk, so isSdkInitialized returns false. After the launch screen calls MyApplication.getInstance().initSdk() and SDKInitializer.initialize(getApplicationContext()) succeeds, it returns true. If the first initialize throws and the fallback succeeds, it also returns true, as it should, because the SDK did end up initialised. The class header comment gets one clause so it no longer describes initSdk as the only thing offered around the SDK.

A test should pin down three things. The query is false on a freshly created application. It becomes true after initSdk in the Robolectric setup already used by the map screen tests. It stays true after a second initSdk call. No existing caller changes. initSdk keeps its name, signature and steps, and getPoiModel and getInstance are untouched.

@@ -2,7 +2,7 @@
  * Application class that stores itself in a static field in onCreate, sets up utility and cache
  * libraries, and pre-initializes the Umeng SDK until the privacy flag is set. It also offers a
  * shared PoiModel created on first use and an initSdk method for the Baidu map and location SDKs,
- * which onCreate does not call.
+ * which onCreate does not call; isSdkInitialized reports whether that method has completed.
  */
 package com.weltanor.dzjfj404;
 
@@ -53,6 +53,20 @@
     }
 
 
+    /**
+     * Set once initSdk has run to the end, including the fallback path; it stays false while the
+     * privacy terms have not been accepted and initSdk has not been called.
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * Reports whether the map and location SDKs have been initialized in this process, so screens
+     * can tell whether initSdk has already run before using the map.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     public void initSdk() {
         try {
             //百度地图SDK初始化
@@ -67,6 +81,8 @@
         }
         //设置使用的坐标类型
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // Only reached when initialization (first attempt or fallback) did not throw.
+        sdkInitialized = true;
     }
 
     @Override
